In the menu list adapter, the row holder is only a bag of fields. `getView` both finds the row's child views and fills them from the menu item, so knowledge of the row layout is split between two places. Keep the row's lookup and binding together with no change in how rows look.

Today `ViewHolder` declares three fields, `title`, `desc` and `icon`, and nothing else. When `getView` inflates a fresh row, it creates an empty holder and assigns each field from `convertView.findViewById` with `R.id.title`, `R.id.desc` and `R.id.icon`. After the if/else it reaches through the holder again to call `setText` and `setImageDrawable` with `mTitle`, `mDesc` and `mIcon`. The holder never does anything itself. Every line that touches the row's views lives in `getView` and is written as `holder.x`, so adding a fourth view to the layout means editing the field list and two separate spots in `getView`.

I want the holder to own its row. A constructor that takes the inflated row view does the three lookups. A `bind(MItem)` method sets the title, icon and description, and the comment about recycled rows moves with it because it describes exactly that method. `getView` is then left with only the recycling decision: inflate and create a holder from the row, or recover it from the tag, then bind. I keep the fields non-final and package-private as they are. I also considered moving the binding into `getItem` or into `MItem` itself, but the item is plain data and knows nothing about views, so the holder is the natural owner.

Behaviour must not change. Binding still sets all three values every time, including nulls, so a recycled row never shows stale text or a stale icon. The lookups still happen once per inflated row, not on every call. The holder's implicit no-argument constructor goes away. It is only created inside this adapter, so that is probably harmless, but nothing else in the package should construct one. A test should bind one item with a null description and then an item with a description into the same recycled row, and check that both the text and the icon follow the current item.

For example, an item with title "About", a null `mDesc` and some icon, bound into a recycled row that last showed "Add" with a description, ends up with title "About", empty description text and the new icon. That is the same under the present lines and under the new `bind`, since both call the same three setters with the same values.

@@ -44,6 +44,19 @@
 		TextView title;
 		TextView desc;
 		ImageView icon;
+
+		ViewHolder(View row) {
+			title = row.findViewById(R.id.title);
+			desc = row.findViewById(R.id.desc);
+			icon = row.findViewById(R.id.icon);
+		}
+
+		void bind(MItem item) {
+			// The row may be recycled, so every field is set again, including null values.
+			title.setText(item.mTitle);
+			icon.setImageDrawable(item.mIcon);
+			desc.setText(item.mDesc);
+		}
 	}
 
 	private final LayoutInflater mInflater;
@@ -98,20 +111,14 @@
 			convertView = mInflater.inflate(R.layout.item_menu, parent, false);
 			// Creates a ViewHolder and store references to the children views
 			// we want to bind data to.
-			holder = new ViewHolder();
-			holder.title = convertView.findViewById(R.id.title);
-			holder.desc = convertView.findViewById(R.id.desc);
-			holder.icon = convertView.findViewById(R.id.icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// Get the ViewHolder back to get fast access to the TextViews.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The row may be recycled, so every field is set again, including null values.
-		holder.title.setText(item.mTitle);
-		holder.icon.setImageDrawable(item.mIcon);
-		holder.desc.setText(item.mDesc);
+		holder.bind(item);
 
 		return convertView;
 	}
